The info tab bar always opens on its first tab. A screen that should start on the second tab has to call setupTabs and then select that tab by hand. Doing so fires the caller's listener, so the screen reacts twice: once to the first tab it never meant to show, and once to the switch. The tab bar should let the caller choose the starting tab at setup time. That tab should come up selected and styled, and the caller's listener should not be told about it as a change. Existing setup calls should behave exactly as they do now.

Today setupTabs fills tabTitles, adds two tabs, gives each one the custom view and then registers the caller's listener through the overridden addOnTabSelectedListener. Inside the custom-view loop in initTabs, position 0 is hard-wired as selected. It gets text size 18, setTextBold(2) and a visible line. Every other position gets size 16, setTextBold(0) and an INVISIBLE line. That matches what TabLayout itself does, because the first tab added to an empty layout is selected automatically. There is no way to start anywhere else.

A caller that wants the second tab first has to call selectTab after setupTabs. By then the wrapper listener is installed. The wrapper runs refreshSelection, so the styling comes out right, but the caller's own listener also receives onTabUnselected for tab 0 and onTabSelected for tab 1. For a screen that swaps content on selection, that means building the first page's content and then replacing it at once. The setup call has no notion of "start here".

I want an overload, setupTabs(OnTabSelectedListener, int initialPosition), with the existing one-argument setupTabs delegating to it with 0. initTabs gets the same treatment. The public initTabs() keeps its signature and forwards to a new initTabs(int). Nothing that calls the old forms sees any difference.

The important ordering is the one setupTabs already has: build the tabs first, register the listener last. Inside initTabs(int) I move the selection to initialPosition after the tabs and their custom views exist, and before setupTabs reaches addOnTabSelectedListener. At that point none of our wrapped listeners is attached, so selectTab reaches nobody the caller owns. That is exactly the "not reported as a change" behaviour the task asks for.

I only call selectTab when initialPosition differs from getSelectedTabPosition(). For position 0 the first tab is already selected, and calling selectTab on it would merely dispatch a reselect to an empty listener list. Skipping it keeps the default path as close as possible to today's, with no extra selection traffic at all.

Styling is the second half. The loop currently carries its own copy of the selected and unselected rules, keyed on i == 0. updateSelection already has the same rules, keyed on getSelectedTabPosition(). Keying the loop on initialPosition instead of 0 would work, but it would keep two copies of the same style decisions that can drift apart. I prefer to let the loop only attach the custom view and set the title, and to call updateSelection() once after the selection has been moved. Then setup and every later selection change go through one place.

The two copies differ only in whether the colour comes from vLine.getContext() or getContext(), and in the order of setVisibility and setBackgroundColor. The colour resource is the same R.color.n0 in both, and the line is a child of this layout, so it resolves the same way. The order of the two setters has no visible effect. The comment that explained the 18/16 sizes and the INVISIBLE line lived in the loop. It moves to the updateSelection javadoc, so the explanation still sits next to the code that applies it.

Out-of-range positions need a decision. TabLayout.getTabAt returns null for a bad index, and selectTab(null) would quietly deselect everything. updateSelection would then style both tabs as unselected, leaving a tab bar with no highlighted tab and no hint why. I throw an IllegalArgumentException naming the position and the valid range instead. I check against tabTitles.size() right after the titles are added and before any tab is created, so a bad argument does not leave half-built tabs behind. With the current two titles the valid range is 0..1, and a call with 2 or -1 fails before addTab runs. The default path passes 0, which is always valid, so no existing caller can hit this.

Take setupTabs(listener) first. Under the present lines, tab 0 ends up at size 18, bold 2, line VISIBLE, and tab 1 at size 16, bold 0, line INVISIBLE, with no listener calls. Under the new lines, initialPosition is 0 and matches getSelectedTabPosition(), so no selectTab happens. updateSelection then produces the same sizes, bold levels and visibilities, and again no listener is called.

Now take setupTabs(listener, 1). There is no present equivalent, only setupTabs followed by selectTab(getTabAt(1)). That route ends with the same styling, but the caller's listener receives onTabUnselected(tab 0) and then onTabSelected(tab 1). With the new overload, tab 1 is selected inside initTabs(1) and restyled by updateSelection to size 18, bold 2 and a visible line, while tab 0 drops to 16, bold 0 and an INVISIBLE line. The listener is registered afterwards and receives nothing until the user actually taps.

The wrapper in addOnTabSelectedListener needs no change. It still restyles through refreshSelection before forwarding onTabSelected. Its comment about restyling before the caller's listener stays true. The header comment at the top of the class does not. It says setupTabs "styles position 0 as selected", so I reword it to say that the initial position, 0 unless the caller passes another, is selected and styled before the listener is registered. The binding holds the view as a plain StarInfoTabLayout field, so a caller picks up the new overload just by calling it on that field.

One thing I leave alone is calling setupTabs twice. tabTitles would grow to four entries and four tabs would be added. The class header already says setupTabs is meant to run once, and guarding against repeat calls is a separate concern from choosing the start tab.

A test should pin down several cases. The one-argument setupTabs leaves position 0 selected, with tab 0 at size 18 and a visible line and tab 1 at size 16 and an invisible line. setupTabs with 1 makes getSelectedTabPosition() return 1 and mirrors that styling. A listener passed to either overload records no onTabSelected, onTabUnselected or onTabReselected call during setup, but a later selectTab(getTabAt(0)) after setupTabs with 1 does reach it with tab 0 styled as selected. Positions -1 and 2 throw IllegalArgumentException, and getTabCount() is still 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab TabLayout whose tabs use a custom view holding a title text and an underline
  * view, and restyles those views whenever the selection changes. setupTabs is meant to run once:
- * it fills tabTitles, creates the tabs, styles position 0 as selected, and then registers the
- * caller's listener. addOnTabSelectedListener is overridden so that every listener is wrapped. The
+ * it fills tabTitles, creates the tabs, selects and styles the initial position (0 unless the
+ * caller passes another), and only then registers the caller's listener, so the initial selection
+ * is never reported to it. addOnTabSelectedListener is overridden so that every listener is wrapped. The
  * wrapper restyles all tabs through refreshSelection before it forwards the event.
  */
 package com.prinorex.fansjcc.view.info;
@@ -33,14 +34,33 @@
     }
 
     public void setupTabs(OnTabSelectedListener onTabSelectedListener) {
-        initTabs();
+        setupTabs(onTabSelectedListener, 0);
+    }
+
+    /**
+     * Same as setupTabs(OnTabSelectedListener), but opens on initialPosition instead of the first
+     * tab. The tab is selected and styled before the listener is registered, so the listener gets
+     * no onTabSelected or onTabUnselected call for it.
+     */
+    public void setupTabs(OnTabSelectedListener onTabSelectedListener, int initialPosition) {
+        initTabs(initialPosition);
         addOnTabSelectedListener(onTabSelectedListener);
     }
 
     public final void initTabs() {
+        initTabs(0);
+    }
+
+    public final void initTabs(int initialPosition) {
         // 标题集合
         tabTitles.add(getContext().getString(R.string.p9));
         tabTitles.add(getContext().getString(R.string.o9));
+
+        // Checked before any tab exists, so a bad position leaves no half-built tabs behind.
+        if (initialPosition < 0 || initialPosition >= tabTitles.size()) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is outside 0.." + (tabTitles.size() - 1));
+        }
 
         // The tabs are created without text. Their titles come from tabTitles through the custom
         // view set below, not from Tab.setText.
@@ -54,22 +74,16 @@
             View view = tab.getCustomView();
             SDTextView tvTabTitle = view.findViewById(R.id.KH);
             tvTabTitle.setText(tabTitles.get(tab.getPosition()));
-            View vLine = view.findViewById(R.id.JH);
-            // The first tab is styled as selected up front, because no selection callback has run
-            // yet. A selected tab gets size 18, setTextBold(2) and a visible line. The others get
-            // size 16, setTextBold(0) and an INVISIBLE line.
-            if (i == 0) {
-                tvTabTitle.setTextSize(18.0F);
-                tvTabTitle.setTextBold(2);
-                vLine.setVisibility(VISIBLE);
-                vLine.setBackgroundColor(vLine.getContext().getColor(R.color.n0));
-            } else {
-                tvTabTitle.setTextSize(16.0F);
-                tvTabTitle.setTextBold(0);
-                vLine.setBackgroundColor(vLine.getContext().getColor(R.color.n0));
-                vLine.setVisibility(INVISIBLE);
-            }
         }
+
+        // The first added tab is selected automatically. The selection is moved before any
+        // listener is registered, so the initial position is not reported as a change.
+        if (initialPosition != getSelectedTabPosition()) {
+            selectTab(getTabAt(initialPosition));
+        }
+        // No selection callback has run through the wrapper yet, so the initial styling is applied
+        // here with the same rules the callback uses.
+        updateSelection();
     }
 
     public static void refreshSelection(StarInfoTabLayout tabLayout) {
@@ -78,7 +92,9 @@
 
     /**
      * Styling is recomputed for every tab from getSelectedTabPosition, not from the tab passed to
-     * the callback, so the old and the new selection are both corrected in one pass.
+     * the callback, so the old and the new selection are both corrected in one pass. It also
+     * applies the initial styling during setup. A selected tab gets size 18, setTextBold(2) and a
+     * visible line. The others get size 16, setTextBold(0) and an INVISIBLE line.
      */
     public final void updateSelection() {
         for (int i = 0; i < tabTitles.size(); i++) {
